The pre-backup count tells the UI very little beyond the per-source figures. To show an overall item count and size, the receiver has to go through every Bundle key and pick out the per-source entries, and it cannot tell which message is the last one. An empty source list produces no message at all, so a screen waiting for the count never hears back. When counting fails, the receiver is not told which source failed. The count should report a running total over all sources and how many sources have been counted out of how many. It should clearly mark the final message, including for an empty list and for errors, and name the source that failed.

Count() walks mSources and runs indexLocalSource in count-only mode for each one. It wraps the result in a CountInfo, stores that under the source's description in one shared Bundle, and sends the Bundle with result code 0. Errors end the loop. The catch block overwrites KEY_ERROR_CODE in the same Bundle and sends it once more. The receiver therefore sees a growing set of per-source entries, plus an error code that is 0 until something goes wrong.

Nothing else goes into that Bundle, and that causes three real gaps. First, there is no aggregate. A caller that wants the overall number of items or bytes has to iterate over keySet(), skip the error-code key, cast the rest to CountInfo and add them up. That only works as long as nothing else ever gets added to the Bundle. Second, there is no end marker. The receiver has to know how many sources it asked for and compare that with the number of CountInfo entries. The interrupt case makes even that fragile: the last source's message can be followed by a further error message. Third, when mSources is empty the for loop never runs and no send happens at all. The caller in the service then waits for a result that never comes. A smaller gap is that an exception from indexLocalSource reports an error code but not which source was being counted.

I want every message to carry the total so far, the number of sources counted, the number requested, and a boolean that is true only on the last message Count() sends. The error message should also carry the description of the source that failed. All of this fits into the same Bundle under new keys, so I add public constants for them on the class: KEY_COUNT_TOTAL, KEY_COUNTED_SOURCES, KEY_SOURCE_COUNT, KEY_COUNT_FINISHED and KEY_FAILED_SOURCE. The values are prefixed with the class name. Source descriptions are probably short display names, so a prefixed key should not collide with them. The existing per-source entries and the error code stay exactly where they are, so current readers of the Bundle keep working.

For the total I considered keeping a pair of long accumulators and writing them into a fresh CountInfo each time. That would mean guessing the declared type of mTotalFileCount, which is assigned from mTotalCount and might be an int. Adding two CountInfo objects field by field avoids the guess, because int plus int and long plus long both assign back cleanly. I put that in a small addCountInfo helper. I also move the existing null-to-zero conversion into toCountInfo, so Count() reads as a sequence of steps. Both helpers are instance methods, not static. CountInfo is constructed without a qualifier and probably lives in BaseJob, and if it is a non-static inner class a static helper could not create one.

The helper returns a new CountInfo on each call instead of mutating the running total. ResultReceiver delivers in-process messages by posting the same Bundle object. Mutating a CountInfo that is already inside an earlier message would change what that message shows by the time the receiver reads it. The shared Bundle already has that property for its top-level entries. I do not want to extend it to the total object.

The finished flag has to agree with the interrupt handling. Today the interrupt is checked after the send, so the source just counted is reported before the loop throws 107. I keep that order. But if I compute finished from counted == mSources.size() and then read mIsInterrupted separately, an interrupt arriving in between could mark the last source message as finished and still be followed by an error message. So I read the flag once into a local. Finished is true only when that local is false and every source is counted, and the throw uses the same local. On the error path the flag is always set to true, because no message follows the catch.

For the failed source I keep a local current. It is set at the top of each iteration and cleared right after that source's message is sent. An exception thrown from inside indexLocalSource leaves current pointing at the source being counted, and the catch block puts its description under KEY_FAILED_SOURCE. The interrupt throw happens after current has been cleared, so an interrupt does not blame a source that was in fact counted and reported. The key is left absent in that case.

The empty-list case is handled after the loop. If mSources.isEmpty(), one message goes out with finished set to true. I put the zero total and the zero counted value into the Bundle before the loop, so this message, and an error on the very first source, both carry well-formed zeros instead of missing keys. KEY_SOURCE_COUNT is also written up front from mSources.size().

Take sources Photo and Contact, where Photo counts 10 items of 5000 bytes and Contact counts 3 items of 200 bytes. Today the first message holds error code 0 and Photo (10, 5000), and the second adds Contact (3, 200). With the new lines the first message also holds a total of (10, 5000), counted 1, source count 2 and finished false. The second holds a total of (13, 5200), counted 2 and finished true. Now suppose indexing Contact throws a BIUException instead. Today the receiver gets a second message with that error code and only the Photo entry. With the new lines that message also names Contact's description as the failed source, keeps the total at (10, 5000) and counted at 1, and sets finished to true. For an empty source list, today nothing is sent. Afterwards exactly one message arrives with error code 0, a total of (0, 0), counted 0, source count 0 and finished true.

Some things do not change. The result code stays 0. The per-source entries keep their keys and values. The interrupt still reports the last counted source before error 107. indexLocalSource and its caller in the backup job do not change at all. The only behaviour a caller could notice, apart from the extra keys, is the new message for an empty list. That is what the task asks for. The service's receiver probably treats any message as a count update, so an extra message with zeros is harmless to it.

Comments have to follow the change. The file's header describes what the Bundle holds and when it is sent, so it now mentions the total, the counters, the finished flag, the empty-list message and the failed source. The catch-block comment now says the total travels with the partial counts. The null-handling comment moves into toCountInfo. The remark at the default branch of indexLocalSource, that Count treats null as zero, stays true.

A test should drive Count() with a stubbed receiver and pin several things. The total in each message should equal the sum of the per-source entries. The counted value should rise by one per message. Finished should be true on exactly one message, and it must be the last one, in three runs: a normal run, an interrupted run where the interrupt is set during the last source, and a run where the second source throws. KEY_FAILED_SOURCE should be present only in the throwing case. An empty source list should produce exactly one message with finished set. A further check is that the total object held by an earlier message does not change after later sources are counted.

@@ -1,9 +1,12 @@
 /*
  * Counts the items in each selected backup source and reports them through a ResultReceiver before
  * any backup runs. Count() runs indexLocalSource in count-only mode for each source. It stores a
- * CountInfo under the source's description in one shared Bundle and sends that Bundle after each
- * source. An error or an interrupt stops the loop, and the error code is put into that same
- * Bundle. indexLocalSource is static and also prepares the database files for a real indexing run.
+ * CountInfo under the source's description in one shared Bundle, together with a running total
+ * over all sources, the number of sources counted and requested, and a flag that marks the last
+ * message, and sends that Bundle after each source. An empty source list still gets one finished
+ * message. An error or an interrupt stops the loop; the error code, and for a failed source its
+ * description, are put into that same Bundle. indexLocalSource is static and also prepares the
+ * database files for a real indexing run.
  * Media sources get a meta DB for indexMediaFile, and data sources get old and new data DBs for
  * indexDataFile. These come from the storage's local backup cache, or from temp files when there
  * is none.
@@ -28,6 +31,21 @@
 import java.util.ArrayList;
 
 public class BackupCounterJob extends BaseJob{
+    /** Bundle key of a CountInfo that sums every source counted so far. */
+    public static final String KEY_COUNT_TOTAL = "BackupCounterJob.Total";
+
+    /** Bundle key of the number of sources counted so far. */
+    public static final String KEY_COUNTED_SOURCES = "BackupCounterJob.CountedSources";
+
+    /** Bundle key of the number of sources Count() was asked to count. */
+    public static final String KEY_SOURCE_COUNT = "BackupCounterJob.SourceCount";
+
+    /** Bundle key of a boolean that is true only on the last message Count() sends. */
+    public static final String KEY_COUNT_FINISHED = "BackupCounterJob.Finished";
+
+    /** Bundle key of the description of the source whose counting failed. */
+    public static final String KEY_FAILED_SOURCE = "BackupCounterJob.FailedSource";
+
     public BackupCounterJob(Context aContext,
                             ArrayList<SourceType> aSources,
                             StorageType aType,
@@ -44,35 +62,85 @@
         Bundle result = new Bundle();
         // 0 marks success; it is replaced only if an exception ends the loop.
         result.putInt(CommonDefinitions.KEY_ERROR_CODE, 0);
+        result.putInt(KEY_SOURCE_COUNT, mSources.size());
+        result.putInt(KEY_COUNTED_SOURCES, 0);
+        result.putBoolean(KEY_COUNT_FINISHED, false);
+
+        // The total starts at zero so that even a failure on the first source reports one.
+        CountInfo total = new CountInfo();
+        result.putSerializable(KEY_COUNT_TOTAL, total);
+
+        int counted = 0;
+        // The source being counted; it is cleared once that source has been reported, so an
+        // interrupt never names a source as failed.
+        SourceType current = null;
         try{
             for(SourceType type : mSources){
+                current = type;
                 AbsBaseIndexer.IndexedInfo info = indexLocalSource(mContext, mStorage.getType(), type, true);
 
-                CountInfo countInfo = new CountInfo();
-                // A null result, which the default branch of indexLocalSource returns, is reported
-                // as zero items and zero size.
-                countInfo.mTotalFileCount = (info == null) ? 0 : info.mTotalCount;
-                countInfo.mTotalFileSize = (info == null) ? 0L : info.mTotalSize;
-
+                CountInfo countInfo = toCountInfo(info);
                 result.putSerializable(type.getDescription(), countInfo);
+
+                counted++;
+                // A new total object each time, so a message already handed to the receiver keeps
+                // the sum it was sent with.
+                total = addCountInfo(total, countInfo);
+                result.putSerializable(KEY_COUNT_TOTAL, total);
+                result.putInt(KEY_COUNTED_SOURCES, counted);
+
+                // The interrupt flag is read once, so the finished flag and the stop below agree:
+                // an interrupted run never marks a source message as the last one.
+                boolean interrupted = mIsInterrupted.get();
+                result.putBoolean(KEY_COUNT_FINISHED, !interrupted && counted == mSources.size());
 
                 // The same Bundle is resent each time, so each message holds every source counted
                 // so far; the result code is always 0 and errors travel in the Bundle.
                 mReceiver.send(0, result);
+                current = null;
 
                 // The interrupt is checked after sending, so the source just counted is still
                 // reported before the loop stops with error 107.
-                if(mIsInterrupted.get()){
+                if(interrupted){
                     throw new BIUException(107);
                 }
             }
+
+            // With no sources the loop sends nothing, so one finished message with zero totals
+            // tells the receiver that counting is over.
+            if(mSources.isEmpty()){
+                result.putBoolean(KEY_COUNT_FINISHED, true);
+                mReceiver.send(0, result);
+            }
         }catch(BIUException e){
             e.printStackTrace();
-            // Overwrites the success code in the Bundle that already holds the earlier counts, so
-            // the receiver gets partial counts together with the error.
+            // Overwrites the success code in the Bundle that already holds the earlier counts and
+            // their total, so the receiver gets partial counts together with the error.
             result.putInt(CommonDefinitions.KEY_ERROR_CODE, e.getErrorCode());
+            if(current != null){
+                result.putString(KEY_FAILED_SOURCE, current.getDescription());
+            }
+            // No message follows this one.
+            result.putBoolean(KEY_COUNT_FINISHED, true);
             mReceiver.send(0, result);
         }
+    }
+
+    // A null result, which the default branch of indexLocalSource returns, is reported as zero
+    // items and zero size.
+    private CountInfo toCountInfo(AbsBaseIndexer.IndexedInfo aInfo){
+        CountInfo countInfo = new CountInfo();
+        countInfo.mTotalFileCount = (aInfo == null) ? 0 : aInfo.mTotalCount;
+        countInfo.mTotalFileSize = (aInfo == null) ? 0L : aInfo.mTotalSize;
+        return countInfo;
+    }
+
+    // Returns a new CountInfo so that neither argument is changed.
+    private CountInfo addCountInfo(CountInfo aTotal, CountInfo aAddition){
+        CountInfo sum = new CountInfo();
+        sum.mTotalFileCount = aTotal.mTotalFileCount + aAddition.mTotalFileCount;
+        sum.mTotalFileSize = aTotal.mTotalFileSize + aAddition.mTotalFileSize;
+        return sum;
     }
 
     public static AbsBaseIndexer.IndexedInfo indexLocalSource(Context context, StorageType storageType, SourceType sourceType, boolean aCountOnly) throws BIUException{
